Scripts cannot format a number to a set count of decimals: calling toFixed on a number throws "is not a function". Support toFixed with an optional digit count from 0 to 100, defaulting to 0 and rejecting other counts, so that scripts can show prices and ratios cleanly.

A script number answers exactly one method name today. In invoke, "toString" returns the asString text and every other name reaches the IllegalArgumentException, so toFixed on 5 ends in "5.toFixed is not a function." The arithmetic code builds its results as NumberValue from plain double operations, so a script that adds 0.1 and 0.2 holds 0.30000000000000004 and has no method on the number to trim it. With the new branch, toFixed with 2 on that value gives "0.30", and on 5 gives "5.00".

I do the rounding with BigDecimal rather than String.format or DecimalFormat, because those can bring locale symbols into text that scripts may parse again. I build it with new BigDecimal from the exact double, not from its short decimal form. The visible effect is that 1.005 with two digits gives "1.00", since the stored double lies slightly below 1.005; script authors used to JavaScript expect that. HALF_UP sends exact ties away from zero, so 2.5 with no argument gives "3" and -2.5 gives "-3".

BigDecimal cannot hold NaN or the infinities, so those go to asString, as do magnitudes from 1E21 up, where a long run of digits says little. A value that rounds to zero loses its sign: -0.001 with two digits gives "0.00". A missing count means 0, and a fractional one such as 2.7 is cut to 2. A count below 0, above 100 or NaN throws IllegalArgumentException, the type invoke already uses. I prefer that for NaN over quietly taking 0, because a bad argument should surface. The header comment says only toString is supported, so it has to change too.

The environment parameter stays unused, and I read the first list entry through toDouble directly. Whether arguments always arrive already evaluated still has to be checked against the caller. A test should pin down 1.005, a tie, the missing count, 0 and 100 as accepted limits, -1, 101 and NaN as rejected counts, NaN as the number itself, and that an unknown name still throws the same message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Double as a script value. asString formats it, toBoolean treats 0 and NaN as false, and
- * invoke supports only toString. Equality and hashing follow Double.equals, so NaN equals NaN
- * while 0.0 and -0.0 differ.
+ * invoke supports only toString and toFixed. Equality and hashing follow Double.equals, so NaN
+ * equals NaN while 0.0 and -0.0 differ.
  */
 package app.ui;
 
@@ -89,8 +89,25 @@
         if ("toString".equals(str)) {
             return new StringValue(asString());
         }
+        if ("toFixed".equals(str)) {
+            return new StringValue(toFixed(list.isEmpty() ? 0.0d : list.get(0).toDouble().doubleValue()));
+        }
         // Any other name throws; invoking x on 5 gives "5.x is not a function."
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), str));
+    }
+
+    private String toFixed(double digits) {
+        // Negated so that a NaN count is rejected as well.
+        if (!(digits >= 0.0d && digits <= 100.0d)) {
+            throw new IllegalArgumentException("toFixed needs a digit count from 0 to 100, got " + digits);
+        }
+        double number = this.value.doubleValue();
+        // NaN, the infinities and magnitudes from 1E21 up have no fixed form and print as asString.
+        if (Double.isNaN(number) || Math.abs(number) >= 1.0E21d) {
+            return asString();
+        }
+        // Rounds the exact double, so 1.005 with 2 digits gives 1.00. A count of 2.7 is cut to 2.
+        return new BigDecimal(number).setScale((int) digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override // java.lang.Object
